The advert focus banner always lays out its image pager at a fixed 90 dp height. Some advert parts need a taller or shorter banner, and today the only way to get one is to subclass or copy the view. Callers should be able to choose the pager height, and a change should apply to a banner that is already on screen. Existing users must keep the current 90 dp default.

In initView the pager is added with a RelativeLayout.LayoutParams whose height is the literal ScreenUtils.dpToPxInt(getContext(), 90). Nothing else in the class touches that height afterwards. The indicator strip below it is pinned with ALIGN_PARENT_BOTTOM and wraps its content, so the whole banner's look hinges on that one hard-coded number. A brand zone with a different image aspect ratio cannot get a matching banner without overriding initView wholesale, which would mean duplicating the indicator container setup as well.

I considered making the height an overridable hook, the way getInterval, getBarPaddingBottom and getItemWidth already are. That does not work cleanly here, because initView most likely runs from the BaseBanner constructor. A subclass hook would be the only way to use it, and an inline caller like AdvertBrandZone, which just finds the view by id and configures it, could not. A plain setter is the better fit. It matches the existing setShowFlag and setInspectNeedForbidScroll style, and callers already configure the banner after inflation. For the same constructor-ordering reason, initView should read a static constant (DEFAULT_PAGER_HEIGHT_DP = 90), not an instance field. An instance field initializer would not have run yet when the super constructor calls initView.

The setter therefore stores the requested dp value in pagerHeightDp. It then rewrites the height on vp's existing layout params and calls setLayoutParams, so a banner that is already laid out re-measures. Values of 0 or below fall back to the default. A height of zero would hide the images, and negative values would collide with MATCH_PARENT or WRAP_CONTENT semantics, so the fallback keeps the banner always visible. I also guard against vp having no layout params. After initView that should not happen, but the check costs nothing. A getter returns the dp value so callers can read back what is in effect.

Examples: a caller that never calls the setter gets pagerHeightDp of 90, and initView uses 90 dp exactly as now. setPagerHeightDp(120) changes vp's layout height from the pixel value of 90 dp to the pixel value of 120 dp, and getPagerHeightDp() returns 120. setPagerHeightDp(0) or setPagerHeightDp(-5) leaves the height at 90 dp and getPagerHeightDp() returns 90. The indicator strip stays aligned to the parent's bottom, so with a wrap-content banner it should follow the taller pager. Whether BaseBanner itself sizes the outer view still has to be checked.

The file header comment describes a fixed 90 dp pager, so it needs to say 90 dp by default. A test should pin down three things: the default height after construction, the applied pixel height after setting a positive value, and the fallback for zero and negative input.

@@ -1,6 +1,7 @@
 /*
- * Image banner for advert parts built on BaseBanner. initView lays out a 90 dp pager with an
- * indicator strip pinned to the bottom, and onCreateItemView inflates one rounded, center-cropped
+ * Image banner for advert parts built on BaseBanner. initView lays out a pager, 90 dp high by
+ * default and adjustable through setPagerHeightDp, with an indicator strip pinned to the bottom,
+ * and onCreateItemView inflates one rounded, center-cropped
  * image per item. The indicator hooks pass count and position on to a CarIndicatorWrapper. Touch
  * dispatch decides on each move whether the parent may take the gesture, and setSource can turn
  * off paging, auto-scroll and the indicator when there is at most one item.
@@ -48,6 +49,29 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Default pager height in dp; a constant because initView may run before field initializers.
+     */
+    private static final int DEFAULT_PAGER_HEIGHT_DP = 90;
+    private int pagerHeightDp = DEFAULT_PAGER_HEIGHT_DP;//焦点图高度(dp)
+
+    public int getPagerHeightDp() {
+        return pagerHeightDp;
+    }
+
+    /**
+     * Changes the pager height, also for a banner already laid out. Values of 0 or below fall back
+     * to the default height.
+     */
+    public void setPagerHeightDp(int heightDp) {
+        pagerHeightDp = heightDp > 0 ? heightDp : DEFAULT_PAGER_HEIGHT_DP;
+        ViewGroup.LayoutParams lp = vp.getLayoutParams();
+        if (lp != null) {
+            lp.height = ScreenUtils.dpToPxInt(getContext(), pagerHeightDp);
+            vp.setLayoutParams(lp);
+        }
+    }
+
     public CommonFocusBanner(Context context) {
         this(context, null, 0);
     }
@@ -71,7 +95,7 @@
 
         // 初始化 ViewPager
         RelativeLayout.LayoutParams lp_vp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 90));
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), DEFAULT_PAGER_HEIGHT_DP));
         addView(vp, lp_vp);
         // 初始化 下横条
         ll_indicator_container = new LinearLayout(context);
